A part of a screen sometimes needs different colors or spacing from the rest, for example a search bar on a campaign background. Today the only way to get that is to set up a whole second theme around that part and hand over every token group and the localization object again, even those that should stay as they are. It is easy to pass the wrong value, and the part then drifts from the theme around it. Please let callers replace just some token groups for a piece of content, with everything else, including localization, following the surrounding theme. Existing theme calls must keep working unchanged.

The header comment describes the model well. The Theme functions fill a set of composition locals, one from separate arguments and one by unpacking a SunshineThemeConfiguration, and the Theme object together with the l10n property reads them back. Both ways of filling the locals describe a whole theme. Nothing here expresses the smaller wish, which is to keep the theme that is already around the content and swap one group of tokens in it.

The parameters of the Theme function show the cause. colors, typography and assets are plain non-null parameters without defaults, so a nested call cannot say that a group should stay as it is. The caller has to read the current value and pass it on by hand, and the same goes for the remaining groups and the localization object. If the caller builds a fresh SunshineTypography instead of passing the current one, it compiles, and the nested content silently loses the surrounding typography.

This matters because components read the tokens through the Theme object and not through parameters. The search bar, for instance, takes its text style from Theme.typography.copy.l and its color from Theme.colors.topAppBarElement.search.input, and the product detail page uses Theme.dimensions.spacing._16 for padding. Someone who wants another input color for the search bar in one place therefore has to change what Theme.colors returns there, without disturbing what Theme.typography returns.

My first thought is to give the parameters of Theme defaults that read the current values. I decide against it for two reasons. Theme would then mean both "this is the whole theme" and "this is a variation", and a forgotten argument at the root of the app would no longer be a compile error but would quietly fall back to the Default values. Besides, a call with only a content lambda would then fit both Theme functions wherever a SunshineThemeConfiguration is the implicit receiver, and I do not want existing calls to depend on how overload resolution settles that.

So I add a separate composable, ThemeOverride, and leave the signatures of both Theme functions alone. It takes the four token groups as nullable parameters that default to null, followed by the content lambda. Null means that the group is not replaced. That also suits a conditional override, because a caller can pass the campaign colors or null from a single expression and does not need two branches around the same content.

Inside, I build a list of ProvidedValue entries with listOfNotNull, one entry for each group that is given, and spread it into CompositionLocalProvider. A group that is null has no entry, so a read of it goes on to the next provider further out. The alternative is to provide all four locals every time and fill the gaps with the current values. That gives the same reads, but it declares values that the caller never asked to set, and leaving them out states the intent more directly. The explicit list type needs one new import, ProvidedValue, from the Compose runtime package that the file already imports from.

An example makes the difference concrete. Suppose the outer theme has colors A and typography B, and a search bar should get colors X. With the present code the caller nests a Theme with X and must also supply the typography. If it supplies SunshineTypography(), Theme.typography inside the search bar is a default-built object and not B. With ThemeOverride(colors = X), Theme.colors inside is X and Theme.typography is still B, because only LocalSunshineColors gets a new value. If the outer typography later changes from B to C, the search bar reads C.

The second example is an override with no Theme around it, which could plausibly happen in a preview. ThemeOverride(colors = X) then gives X for Theme.colors and DefaultSunshineTypography for Theme.typography, since that local falls back to its default factory. The header says that reads outside any Theme call get the Default values, which would no longer be the whole truth, so I reword that sentence. The comment on the Theme object needs the same care, because its tokens can now come from the nearest override as well as from a Theme.

I deliberately keep the localization object out of ThemeOverride. LocalL10n uses neverEqualPolicy, so every value provided there counts as changed, even the same object. If an override provided the current l10n again just to keep it, each recomposition of the override would invalidate the readers of l10n below it, although nothing about the localization is different. Not touching that local avoids this, and I note the reason next to LocalL10n so that nobody adds it later for symmetry. A part that really needs another localization object can still use the full Theme.

The color local is static, and its comment already says that a different value recomposes the whole provided content. An override behaves the same way: when the colors passed to it change, everything inside it recomposes, not only the places that read colors. That is acceptable for a small piece of a screen and wasteful around a large one, so I add a short hint there that the override belongs around the smallest part that needs it.

Switching an override on and off is the edge case I care about most. If colors goes from null to X, the number of provided values changes from zero to one. An if with one call to content in each branch would put the content at two different positions in the composition, and its remembered state would be lost on every switch, for example the text that someone is typing. With a single CompositionLocalProvider call for any number of values, content keeps its position. With no overrides at all the array is empty and content simply runs with the surrounding values.

A test should pin down four things with a small composable that captures what it reads. Overriding only the colors gives the new colors and the outer typography, assets, dimensions and l10n. A nested override of the dimensions inside an override of the colors gives both, which shows that overrides stack. Without any Theme around it, the omitted groups are the Default objects. Finally, a remembered value in the content survives when colors switches from null to X and back, and Theme.colors returns to the outer value afterwards.

@@ -2,14 +2,17 @@
  * Gives Compose content the Sunshine theme by providing colors, typography, assets, dimensions and
  * a localization object through composition locals. The Theme functions fill those locals, one
  * from separate arguments and one by unpacking a SunshineThemeConfiguration, while the Theme
- * object and the l10n property read them back inside that content. Reads made outside any Theme
- * call get the Default values, or DefaultL10n.
+ * object and the l10n property read them back inside that content. ThemeOverride replaces some of
+ * the token groups for a part of that content; the other groups and the localization object stay
+ * as they are around it. Whatever no enclosing Theme or ThemeOverride provides is read as its
+ * Default value, or DefaultL10n.
  */
 package com.ralnenix.blossom.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -23,7 +26,8 @@
 
 /**
  * Static local: providing a different value recomposes the whole provided content, not only the
- * places that read it.
+ * places that read it. A [ThemeOverride] whose values change at runtime therefore belongs around
+ * the smallest part of the screen that needs them.
  */
 internal val LocalSunshineColors = staticCompositionLocalOf {
     DefaultSunshineColors
@@ -49,12 +53,18 @@
 
 /**
  * Never-equal policy: every value provided here counts as changed, so readers of l10n are
- * invalidated even when the same object is provided again.
+ * invalidated even when the same object is provided again. [ThemeOverride] leaves this local out
+ * for that reason: providing the surrounding l10n again would invalidate its readers for nothing.
  */
 private val LocalL10n = compositionLocalOf<OGL10n>(neverEqualPolicy()) {
     DefaultL10n
 }
 
+/**
+ * Provides a whole theme to [content]. All four token groups and the localization object are
+ * required, and nothing is taken over from a theme further out. To change only some token groups
+ * inside an existing theme, use [ThemeOverride].
+ */
 @Composable
 fun Theme(
     colors: SunshineColors,
@@ -98,7 +108,42 @@
     }
 }
 
-/** The Sunshine theme's tokens, as the content of [Theme] sees them. */
+/**
+ * Replaces some token groups of the surrounding theme for [content] and keeps all the others.
+ *
+ * A group that is left out or null is not provided here, so [content] reads it from the nearest
+ * Theme or ThemeOverride further out that provides it, and follows later changes made there. If
+ * there is none, it gets the Default value. Overrides can be nested.
+ *
+ * The localization object is not a token group and always stays the surrounding one.
+ */
+@Composable
+fun ThemeOverride(
+    colors: SunshineColors? = null,
+    typography: SunshineTypography? = null,
+    assets: SunshineAssets? = null,
+    dimensions: SunshineDimensions? = null,
+    content: @Composable () -> Unit
+) {
+    val overrides: List<ProvidedValue<*>> = listOfNotNull(
+        colors?.let { LocalSunshineColors provides it },
+        typography?.let { LocalSunshineTypography provides it },
+        assets?.let { LocalSunshineAssets provides it },
+        dimensions?.let { LocalSunshineDimensions provides it }
+    )
+
+    // A single provider call for any number of overrides, even none: content keeps its position
+    // in the composition, and so its remembered state, when a group starts or stops being
+    // overridden.
+    CompositionLocalProvider(*overrides.toTypedArray()) {
+        content()
+    }
+}
+
+/**
+ * The Sunshine theme's tokens, each as the nearest [Theme] or [ThemeOverride] around the reader
+ * provides it.
+ */
 object Theme {
     val colors: SunshineColors
         @Composable get() = LocalSunshineColors.current
